When a message fails to send, the failed marker in its progress area is only a background image. Screen readers get no description of it, so users who rely on one can't tell that the message failed or that tapping will offer a resend. Also, once a reused row goes back to sending or sent, the empty progress area can still be tapped and focused. The failed marker should be announced with the existing resend hint, and the other states should leave nothing to tap or focus.

Today `updateStatus` switches on the message status. For `SENDING` and `SUCCESS` it clears the background with `setBackgroundColor(0)` and calls `setOnClickListener(null)`. For `FAILED` it sets the failed drawable and attaches a fresh `ResendClickListener`. Nothing in any branch gives the layout a content description, so an accessibility service only sees an unlabelled clickable view in the failed state. The clearing branches have a second gap. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So a layout that was ever bound to a failed message, or any layout once the null listener is set, stays clickable. It can take touch feedback and accessibility focus while showing nothing.

The fix belongs in this holder because it already owns all three visual parts of the marker and resets them on every bind. For the description I reuse `R.string.kf5_resend_message_hint`, which the confirmation dialog already shows. A screen reader then says the same thing a sighted user reads after tapping, and no new string resource is needed. I considered copying the extra reset calls into both the `SENDING` and `SUCCESS` branches, but those branches would then be four identical lines apart from the progress bar. So I move the shared "no marker" reset into one private helper that both branches call. The failed branch stays inline because it differs in every call.

The helper sets the background colour to 0, sets a null listener, calls `setClickable(false)` after that listener call so the order cannot undo it, and sets a null content description. In the failed branch, `setOnClickListener` with a real listener turns clickability back on by itself, so nothing extra is needed there beyond the description. The comment on `updateStatus` claims each branch resets everything together. I extend it to cover click handling and the spoken description so it stays true. `ImageHolder` and any other holder keep calling `updateStatus(message, messageType, position)` unchanged. `ResendClickListener` and its fields are untouched, so `ResendConfirmListener` still reads them as before.

Some example binds. First, a failed message bound into a fresh row. Before: failed background, a resend listener, and a content description of null. After: the same, with the content description set to the text of `kf5_resend_message_hint`. Second, that row is recycled for a message whose status is `SUCCESS`. Before: background 0, null listener, but still clickable, and a description that was never set. After: background 0, null listener, clickable false, description null. Third, a row moves from failed to sending during a resend. It now also drops the hint, so a screen reader no longer announces a resend option while the spinner shows.

A test should bind a failed message and check that the layout's content description equals the hint string and that it is clickable. It should then rebind the same holder with a `SENDING` message and check that the layout reports not clickable, has a null description, and that `progressBar` is visible. A `SUCCESS` rebind should give the same result with the bar gone.

@@ -34,21 +34,20 @@
     }
 
     /**
-     * Each branch sets visibility, background and click listener together, so a reused layout
-     * drops any failed marker and resend action left by an earlier bind.
+     * Each branch sets visibility, background, click handling and the spoken description
+     * together, so a reused layout drops any failed marker and resend action left by an
+     * earlier bind.
      */
     void updateStatus(final IMMessage message, MessageType type, int position) {
         Status status = message.getStatus();
         switch (status) {
             case SENDING:
                 progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setBackgroundColor(0);
-                progressLayout.setOnClickListener(null);
+                clearFailedMarker();
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
-                progressLayout.setBackgroundColor(0);
-                progressLayout.setOnClickListener(null);
+                clearFailedMarker();
                 break;
             case FAILED:
                 progressBar.setVisibility(View.GONE);
@@ -56,6 +55,9 @@
                 // A fresh listener captures this message, so a resend acts on the message bound
                 // now.
                 progressLayout.setOnClickListener(new ResendClickListener(context, message));
+                // The marker is only a drawable, so give screen readers the same hint the
+                // confirmation dialog shows.
+                progressLayout.setContentDescription(context.getString(R.string.kf5_resend_message_hint));
                 break;
         }
     }
@@ -84,4 +86,16 @@
 
         }
     }
+
+    /**
+     * Removes the failed marker. setOnClickListener(null) still leaves the layout clickable, so
+     * clickability is switched off afterwards to keep an empty layout out of touch and
+     * accessibility focus.
+     */
+    private void clearFailedMarker() {
+        progressLayout.setBackgroundColor(0);
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        progressLayout.setContentDescription(null);
+    }
 }
